Component configurations can only name their type by numeric id, for example type="2". Anyone writing or editing a configuration by hand must know the id table. The readable constant name, such as "EMITTER", makes loading throw a number-format error instead of being accepted or politely rejected. Loading should accept either the id or the type name, case-insensitively. Saving should keep writing the numeric id so existing files stay valid.

Today `onConfigurationChange` reads the "type" string and passes it straight to `Integer.parseInt`, comparing the result with `type.getId()`. It then calls `Type.getType` on the same number to store it back. Only the numeric form is understood, and any other text fails hard. For `type="EMITTER"` on an emitter, `Integer.parseInt("EMITTER")` throws `NumberFormatException` before the method can return false. That is unlike every other rejection path in the method, which reports failure through the boolean. For `type="2"` on an emitter, the comparison succeeds and the name is applied. For `type="9"`, the check fails and the method returns false.

I want the enum itself to own the mapping from configuration text to a `Type`. So I am adding a static resolver next to `getType(int)` that accepts either form. If the text parses as an integer, it looks the id up among `values()`. Otherwise it compares against each constant's `name()` with `equalsIgnoreCase`. It returns null when nothing matches, including null input. `onConfigurationChange` then uses this resolver once and compares the resulting constant with the component's own `type`.

I am not reusing `getType(int)` for the numeric branch, because it maps every unknown id to UNKNOWN. With `type="9"` on a component whose type is UNKNOWN, that would wrongly count as a match. Today that input is rejected, since 9 is not 7. Searching `values()` by `id` keeps that rejection, because 9 resolves to null. I also considered only catching the exception around the existing `parseInt`. That would stop the crash, but hand-written names would still be refused, and the goal is to accept them.

With the new lines, `type="2"` on an emitter resolves to EMITTER and equals `type`, so the name is applied exactly as before. `type="emitter"` also resolves to EMITTER and is accepted. `type="Renderer"` on an emitter resolves to RENDERER, which differs from `type`, so the method returns false. `type="banana"` resolves to null and returns false where it previously threw. Surrounding whitespace is not trimmed, to stay as strict as the current integer parsing. Because the comparison demands equality with the current `type`, the assignment `type = l_type` never actually changes the type. I keep it only to preserve the method's shape.

`saveConfiguration` stays untouched and keeps writing `Integer.toString(getType().getId())`. Stored configurations are therefore unchanged, and older readers still understand them. Its comment about the numeric id being the form read back remains true. The only caller-visible difference on load is that names are accepted and that malformed type text now yields false instead of an exception. Callers such as `AbstractAffector` already treat a false result from `super.onConfigurationChange` as a rejection. A test should cover these cases:
- a numeric id is accepted
- a lower-case and mixed-case name is accepted
- a mismatched name is rejected
- an unknown id such as 9 on an UNKNOWN component is rejected
- garbage text returns false without throwing
- a save followed by a load round-trips with the numeric form

@@ -46,6 +46,30 @@
                 default:
                     return UNKNOWN;
             }
+        }
+
+        /* Resolve a type from its configuration text: either the numeric id or the constant name
+        (case insensitive). Unlike getType, returns null when the text matches no type. */
+        public static final Type parseType(String p_text) {
+            if (p_text == null) {
+                return null;
+            }
+            try {
+                int l_id = Integer.parseInt(p_text);
+                for (Type l_type : values()) {
+                    if (l_type.id == l_id) {
+                        return l_type;
+                    }
+                }
+                return null;
+            } catch (NumberFormatException _dummyException) {
+            }
+            for (Type l_type : values()) {
+                if (l_type.name().equalsIgnoreCase(p_text)) {
+                    return l_type;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,16 +122,17 @@
         }
 
         String l_name = p_pc.getString("name");
-        String l_type = p_pc.getString("type");
+        /* The type may be given as its numeric id or as its name */
+        Type l_type = Type.parseType(p_pc.getString("type"));
 
         /* If necessary properties are there AND if child type and father type are equal */
-        if (l_name == null || l_type == null || Integer.parseInt(l_type) != type.getId()) {
+        if (l_name == null || l_type == null || l_type != type) {
             return false;
         }
 
         /* Local property change */
         name = l_name;
-        type = Type.getType(Integer.parseInt(l_type));
+        type = l_type;
         return true;
     }
 
